When a caged elf is freed, its trip to the camera always follows the same hard-coded script: it stops three units ahead of the view, turns to -45, dances for two seconds, then flies up and to the side for half a second while shrinking to a tenth of its size. None of this can be tuned per level or per block without editing the freeing logic. I want these timings and positions to be settable from outside, either per magic block or shared by many blocks. With nothing set, the celebration must look exactly as it does today.

Today the freeing branch in `act` works out everything about the elf's flight from local constants. `distance` is -3f, and the stop point is `cameraPos - direction*distance`. The fly target is that stop point shifted by 0.1f on x and 1.6f on y. `flyTime` is .5f and `scale` is .1f. Three more literals sit inside the action sequence: `rotateTo(0.3f, -45f)` and `moveTo(0.3f, x, y, z)` for the approach, and `delay(2, ...)` for the dance hold. Eight numbers shape the whole celebration, and they live partly in locals and partly inline in the sequence. Nobody outside the class can reach any of them.

That is the gap. The block's job is to stage this little show, yet the show cannot be adjusted. A level with a wider camera, or a designer who wants a shorter pause, would have to change the trigger code itself. All of these values describe one thing, the fly-away, so I want to gather them into one settings object and let the block read from it.

I am putting them into a public static nested class, `FlyAway`, next to the three helper classes the file already nests. It holds the eight values as private fields, initialised to exactly today's numbers. It also has chained setters that return `this`. Since the class is nested, `act` can read the private fields directly, so no getters are needed and the public surface stays small. The two offsets always move together as one shift, so one setter sets both of them.

On `Magic` I add a `mFlyAway` field with `setFlyAway` and `getFlyAway`. I also add a private static final `DEFAULT_FLY_AWAY` that is used whenever no settings have been given. I keep the default private on purpose. If it were reachable, one caller could change every block's celebration by accident. With it private, `getFlyAway` returns null while the defaults are in use, and the getter's doc says so. Passing null to `setFlyAway` goes back to the defaults.

I considered separate setters on `Magic` itself, one per value, instead of a settings object. The object wins for two reasons. Magic blocks are made by a generator and handed their camera by the world, so a single shared settings instance can probably be handed out in the same place in one line, instead of eight calls per block. It also keeps the trigger code reading from one source. The object is read on every trigger and never copied, so a shared instance changed between triggers takes effect on the next one. I document that rather than copy, because copying would make sharing pointless.

I also take the chance to make the distance read naturally. The current code uses a negative distance and subtracts it, which the comment has to explain. With a positive `mStopDistance` of 3, I compute the stop point as `cameraPos + direction*distance`. The fly target becomes the stop point plus the offsets. In floating point, `d*-3` is exactly `-(d*3)`, so subtracting it gives the same bits as adding `d*3`. For the defaults, every coordinate is identical to today's.

A worked example. Take a camera at (0,5,0) facing (0,0,-1). Today the stop point is (0,5,-3), the fly target is (0.1,6.6,-3), the flight takes 0.5s and it ends at scale 0.1. With no settings given, the new code computes x = 0 + 0*3, y = 5 + 0*3, z = 0 + (-1)*3, which is the same stop point (0,5,-3). Adding the offsets gives the same target (0.1,6.6,-3). Now say a caller passes a `FlyAway` with `setStopDistance(5)`, `setFlyTime(1)` and `setFlyOffset(0, 2)`. The stop point becomes (0,5,-5), the target becomes (0,7,-5), and the final flight and shrink take one second.

The timeline itself keeps its shape. It is still the parallel turn and move, then the dance runnable, then the delayed parallel flight and scale, then `removeActor`, then the recover runnable. Only the numbers feeding it change. The approach time is used for both `rotateTo` and `moveTo`, as the shared 0.3f is now, so I read it into one local. The dance hold replaces the int literal 2 in `delay`. Passing 2 as an int compiles today, so `delay` takes a float (or something an int widens to), and a float from the settings fits it. That is probably a float parameter, as in the usual action factories.

Edge cases. Negative durations make no sense for a timed action and could make an action misbehave, so the setters for approach time, dance hold and fly time clamp with `Math.max(0f, ...)`. The end scale gets the same clamp, because a negative scale would mirror the model. A zero dance hold is fine: the flight then starts in the sequence step right after the dance runnable. The dance runnable has already started the animation, and the listener still returns the elf to idle when the dance ends, if a world was set. I leave the stop distance and the offsets unclamped. A negative stop distance puts the point behind the camera, which is odd but a legitimate choice. I also leave the turn angle free.

`reset` must not drop the new field. The settings are configuration, like the camera that `reset` already keeps, and a pooled block should keep its look when it comes back. So `reset` stays as it is. Its comment lists what survives, though, so I add the fly-away settings to that list to keep it true. The class header also gets a sentence saying the fly-away can be set per block, with defaults otherwise.

Comments inside `act` have to follow. The distance comment now describes a positive stop distance and offsets, and repeats the example with the default values. The timeline comment names each value with its default in parentheses, so a reader still sees the familiar 0.3s, -45, 2s, 0.5s and 0.1 without the code pinning them.

Nothing callers do today changes. `Road` still sets the cage and princess, the world still sets the camera, and the generator still builds the block from its model. None of them needs to touch the new setter. `EveryTime` and every existing public method keep their names and behaviour. The sound, the elf count and the saved elf time all happen before any of the new reads, in the same order as now.

For tests, the geometry is the part to pin down. One test should check that a block with no settings and a camera at (0,5,0) facing (0,0,-1) ends up with its UI elf's move targets at (0,5,-3) and then (0.1,6.6,-3). Another should show that a shared `FlyAway` with a stop distance of 5 moves both points to z = -5, and that changing that shared instance between two triggers is picked up on the second. A small unit test on `FlyAway` should confirm that `setFlyTime(-1)`, `setDanceHold(-1)`, `setApproachTime(-1)` and `setEndScale(-1)` each store 0. It should also confirm that `setFlyAway(null)` makes `getFlyAway` return null again.

@@ -4,7 +4,9 @@
  * It then hides the scene elf and swaps in a pooled UI-layer copy, which turns, dances, flies
  * toward the camera while shrinking, and is removed and freed. receive, setCage, setPrincess and
  * setCamera must all be called before act can fire. Three helper objects are built lazily, kept
- * across triggers and re-pointed at the new UI elf each time.
+ * across triggers and re-pointed at the new UI elf each time. The timing and placement of the
+ * fly-away can be set per block through setFlyAway; without that, the default values below are
+ * used.
  */
 package com.solritor.zigzagcrossing.scenes.entity.object;
 
@@ -33,6 +35,14 @@
 	private PlayElveDanceListener mPlayElvesDanceListener;
 	private RecoverRunnable mRecoverRunnable;
 
+	/**
+	 * Timing and placement used when no fly-away settings have been given. Kept private so that
+	 * no caller can change the defaults of every magic block at once.
+	 */
+	private static final FlyAway DEFAULT_FLY_AWAY = new FlyAway();
+
+	private FlyAway mFlyAway;
+
 	public Magic(Model model)
 	{
 		super(model);
@@ -78,20 +88,23 @@
 			Vector3 cameraPos = mSmoothingCamera.getPosition();
 			Vector3 direction = mSmoothingCamera.getDirection();
 
-			// A distance of -3 turns cameraPos - direction*distance into cameraPos + 3*direction,
-			// a point three units ahead along the view. For example, camera (0,5,0) facing
-			// (0,0,-1) gives the stop point (0,5,-3) and the fly target (0.1,6.6,-3).
-			final float distance = -3f;
-			final float destX = cameraPos.x - direction.x*distance + 0.1f;
-			final float destY = cameraPos.y - direction.y*distance + 1.6f;
-			final float destZ = cameraPos.z - direction.z*distance;
-
-			final float flyTime = .5f;
-			final float scale = .1f;
-
-			final float x = cameraPos.x - direction.x*distance;
-			final float y = cameraPos.y - direction.y*distance;
-			final float z = cameraPos.z - direction.z*distance;
+			// The elf stops the stop distance ahead of the camera along its view, then flies to
+			// that point shifted by the fly offsets. With the defaults (3, 0.1, 1.6), camera
+			// (0,5,0) facing (0,0,-1) gives the stop point (0,5,-3) and the fly target
+			// (0.1,6.6,-3).
+			final FlyAway flyAway = mFlyAway != null ? mFlyAway : DEFAULT_FLY_AWAY;
+			final float distance = flyAway.mStopDistance;
+
+			final float x = cameraPos.x + direction.x*distance;
+			final float y = cameraPos.y + direction.y*distance;
+			final float z = cameraPos.z + direction.z*distance;
+
+			final float destX = x + flyAway.mFlyOffsetX;
+			final float destY = y + flyAway.mFlyOffsetY;
+			final float destZ = z;
+
+			final float flyTime = flyAway.mFlyTime;
+			final float scale = flyAway.mEndScale;
 
 			// The scene elf is hidden, and a pooled copy starts at the same position and rotation,
 			// so the swap to the UI layer shows no jump.
@@ -119,16 +132,19 @@
 			// A pooled Elves may still carry actions from its last use, so they are cleared before
 			// the new sequence is queued.
 			uiElves.clearActions();
-			// Timeline: for 0.3s the elf turns to -45 while moving to the point ahead of the
-			// camera. It then starts dancing, waits 2s, flies for 0.5s to the offset target while
-			// scaling to 0.1, and is removed. Only after removal is it freed to the pool.
+			// Timeline: for the approach time (0.3s by default) the elf turns to the turn angle
+			// (-45 by default) while moving to the point ahead of the camera. It then starts
+			// dancing, waits the dance hold (2s by default), flies for the fly time (0.5s by
+			// default) to the offset target while scaling to the end scale (0.1 by default), and
+			// is removed. Only after removal is it freed to the pool.
+			final float approachTime = flyAway.mApproachTime;
 			uiElves.addAction(Ex3D_ActionFactory.sequence(
 					Ex3D_ActionFactory.parallel(
-							Ex3D_ActionFactory.rotateTo(0.3f, -45f),
-							Ex3D_ActionFactory.moveTo(0.3f, x, y, z)
+							Ex3D_ActionFactory.rotateTo(approachTime, flyAway.mTurnAngle),
+							Ex3D_ActionFactory.moveTo(approachTime, x, y, z)
 							),
 							Ex3D_ActionFactory.runnable(mPlayElvesDanceAnimation)
-							,Ex3D_ActionFactory.delay(2,Ex3D_ActionFactory.parallel(
+							,Ex3D_ActionFactory.delay(flyAway.mDanceHold,Ex3D_ActionFactory.parallel(
 									Ex3D_ActionFactory.moveTo(flyTime, destX, destY, destZ),
 									Ex3D_ActionFactory.scaleTo(flyTime, scale, scale, scale)
 									))
@@ -153,14 +169,31 @@
 		mSmoothingCamera = camera;
 	}
 
+	/**
+	 * Sets how the freed elf flies away. The object is read on every trigger, not copied, so it
+	 * may be shared between magic blocks and changed between triggers. Null restores the defaults.
+	 */
+	public void setFlyAway(FlyAway flyAway)
+	{
+		mFlyAway = flyAway;
+	}
+
+	/**
+	 * @return the settings given through setFlyAway, or null while the defaults are in use
+	 */
+	public FlyAway getFlyAway()
+	{
+		return mFlyAway;
+	}
+
 	public Cage getCage()
 	{
 		return mCage;
 	}
 
 	/**
-	 * Only the cage and elf links are dropped; the camera and the lazy helpers stay for the next
-	 * use.
+	 * Only the cage and elf links are dropped; the camera, the fly-away settings and the lazy
+	 * helpers stay for the next use.
 	 */
 	@Override
 	public void reset()
@@ -283,4 +316,71 @@
 			mWorld = null;
 		}
 	}
+
+	/**
+	 * Timing and placement of the freed elf's trip towards the camera. Every value starts at the
+	 * one the block has always used, and each setter returns this so calls can be chained. Times
+	 * and the end scale are clamped so they never drop below zero.
+	 */
+	public static class FlyAway
+	{
+		// Units ahead of the camera, along its view, where the elf stops to dance.
+		private float mStopDistance = 3f;
+		// Rotation the elf turns to while it moves to the stop point.
+		private float mTurnAngle = -45f;
+		// Seconds spent turning and moving to the stop point.
+		private float mApproachTime = .3f;
+		// Seconds between the start of the dance and the final flight.
+		private float mDanceHold = 2f;
+		// Shift from the stop point to the fly target.
+		private float mFlyOffsetX = .1f;
+		private float mFlyOffsetY = 1.6f;
+		// Seconds of the final flight.
+		private float mFlyTime = .5f;
+		// Scale the elf shrinks to during the final flight.
+		private float mEndScale = .1f;
+
+		public FlyAway setStopDistance(float stopDistance)
+		{
+			mStopDistance = stopDistance;
+			return this;
+		}
+
+		public FlyAway setTurnAngle(float turnAngle)
+		{
+			mTurnAngle = turnAngle;
+			return this;
+		}
+
+		public FlyAway setApproachTime(float approachTime)
+		{
+			mApproachTime = Math.max(0f, approachTime);
+			return this;
+		}
+
+		public FlyAway setDanceHold(float danceHold)
+		{
+			mDanceHold = Math.max(0f, danceHold);
+			return this;
+		}
+
+		public FlyAway setFlyOffset(float offsetX, float offsetY)
+		{
+			mFlyOffsetX = offsetX;
+			mFlyOffsetY = offsetY;
+			return this;
+		}
+
+		public FlyAway setFlyTime(float flyTime)
+		{
+			mFlyTime = Math.max(0f, flyTime);
+			return this;
+		}
+
+		public FlyAway setEndScale(float endScale)
+		{
+			mEndScale = Math.max(0f, endScale);
+			return this;
+		}
+	}
 }
